During discovery a device often shows up before its friendly name has been cached, so its name comes back null. Today such a device is dropped as a failure and logged, even when the discovery broadcast already carries its name. Matching devices should appear in the list on first sighting, using the name from the broadcast when needed. Unnamed devices should be skipped quietly rather than reported as errors.

When a device is found, the receiver reads the device from EXTRA_DEVICE and calls device.getName(). It passes that value to matchesKnownDeviceName, and the comment there says a null name makes that call throw into the outer catch. The catch logs "onReceive failed - " plus the action. A device whose name the stack has not cached yet is therefore never listed from that broadcast. It also shows up in the log as a failure, which it is not. The add path has the same weakness: it calls device.getName() again for deviceNames and deviceAdapter, so even a name resolved some other way would not be the one stored.

The found broadcast can carry EXTRA_NAME next to EXTRA_DEVICE when the name is already known, even if the device object's cached name is still empty. So I resolve the name once. I take device.getName() first. If that is null or empty, I read intent.getStringExtra(BluetoothDevice.EXTRA_NAME) and use it only when it is non-null. The matching and both add calls then use that one local name. I do not want to handle ACTION_NAME_CHANGED instead. This receiver only sees what the activity registers, and that action is probably not among them, so the fix has to live in the found branch itself.

A device with no name from either source cannot match a known prefix. Instead of letting matchesKnownDeviceName throw, I test name != null before calling it, and the device is skipped without a log line. That is the one difference a reader of the log will notice: nameless devices no longer produce "onReceive failed" entries. A device whose getName() returns "" and whose broadcast has no EXTRA_NAME keeps "" and goes to matchesKnownDeviceName as before. The duplicate check on deviceAddresses is untouched, so a device seen twice is still added once. Names, rows and addresses are still appended together in the same order, so the row positions that DeviceClickListener relies on stay aligned. The comments above the read and above the appends need rewording, because the old one promises the throw-and-log path.

Take a found broadcast where getName() is null and EXTRA_NAME holds a name with a known prefix. Today matchesKnownDeviceName(null) throws, the catch logs the failure with the found action, and the list stays as it was. With the change, name takes the extra's value, the address is not yet in deviceAddresses, and the name goes into deviceNames and deviceAdapter with the address appended. Now take getName() null and no EXTRA_NAME. Today that is the same throw and log. Afterwards name stays null, the if is false, and nothing is added or logged.

A test should fire a found intent with a nameless device plus EXTRA_NAME and check that the list shows the extra's name. It should check that a device whose getName() already returns a name keeps that name even if EXTRA_NAME differs. It should also check that a fully nameless device leaves deviceNames, deviceAdapter and deviceAddresses unchanged.

@@ -98,11 +98,20 @@
 
 			if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
-				// The found device arrives in EXTRA_DEVICE; a null name makes
-				// matchesKnownDeviceName throw, and the outer catch logs it.
+				// The found device arrives in EXTRA_DEVICE. Its cached name can still be null
+				// while the remote name is being resolved, so fall back to EXTRA_NAME, which
+				// the discovery broadcast carries when the name is already known.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				String name = device.getName();
-				if (activity.matchesKnownDeviceName(name))
+				if (name == null || name.length() == 0)
+				{
+					String extraName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+					if (extraName != null)
+						name = extraName;
+				}
+				// A device without any name cannot match a known prefix; skip it quietly
+				// instead of letting matchesKnownDeviceName throw into the outer catch.
+				if (name != null && activity.matchesKnownDeviceName(name))
 				{
 					boolean found = false;
 					for (int i = 0; i < activity.deviceAddresses.size(); i++)
@@ -116,9 +125,10 @@
 					if (!found) 
 					{
 						// Appending name, row and address together keeps row positions aligned
-						// with deviceAddresses for DeviceClickListener.
-						activity.deviceNames.add(device.getName());
-						activity.deviceAdapter.add(device.getName());
+						// with deviceAddresses for DeviceClickListener. The resolved name is used
+						// because device.getName() may still be null here.
+						activity.deviceNames.add(name);
+						activity.deviceAdapter.add(name);
 						activity.deviceAdapter.notifyDataSetChanged();
 						activity.deviceAddresses.add(device.getAddress());
 					}
